When a filter or search change fails partway, `applyFilters` leaves the chat list model in a mixed state. The conversations found for the previous filter stay in the filtered list at their old scroll position, and a failure in the chips leaves the search without its reset. The model also keeps no trace of the failure, so the screen cannot tell it from a filter that matches nothing. After a failed change, old results should be gone, the search reset should still have been tried, and the model should say what went wrong. Callers must still receive the exception, and cancellation must not count as a failure.

`applyFilters` runs four statements in a row: `filterState.refreshChips()`, `searchState.resetSearch(newSearch)`, the clearing of `filteredChatListState.items`, and the assignment of a fresh `LazyListState(0, 0)`. Its comment promises that old filtered results are dropped and that each new filter or search starts at the top. That promise only holds when the first two calls return normally. If either throws, the two statements that keep the promise never run.

Take a filtered list with three tiles, scrolled down, and a call `applyFilters(true)` in which `resetSearch` throws an `IOException`. Today the exception leaves the function, `items` still holds the three tiles, and `lazyListState` is still the scrolled one. The user then probably sees conversations from the previous filter under the new chips, which is worse than an empty list because it looks like a valid answer. If `refreshChips` throws instead, `resetSearch` is not even called, so the search also keeps whatever state it had before.

The smallest repair would be to move the clearing and the new scroll state ahead of the two calls. I decide against it because it changes the order on the successful path: the list would be empty while the chips and the search are still being worked on, and anything that adds a tile in the meantime would survive. A `finally` around the two calls keeps today's order when all goes well and also covers failure, cancellation and an `Error`. Neither statement in the `finally` should need to suspend, so they should work in a cancelled coroutine too.

The two calls also need separating, so that a failure in the chips does not skip the search reset. A nested `try`/`finally` would do that, but if both calls threw, the second exception would replace the first, and the first is usually the more useful one. I therefore run each call through a small private inline helper, `failureOf`, which returns the exception or null. The first failure is the one thrown, and a different failure from the search reset is attached to it as suppressed. The identity check matters because `addSuppressed` rejects an exception added to itself, which could happen if both calls threw the same instance.

Cancellation needs its own branch. `applyFilters` is a suspend function, so a `CancellationException` can simply mean that the user left the screen or picked another filter. `failureOf` rethrows it at once, so the second call is not started after the first one is cancelled, and nothing is recorded as an error. The old results are still dropped by the `finally`. One consequence is that a timeout signalled by a subclass of `CancellationException` is not recorded either, which I accept because it still reaches the caller.

Clearing the list on failure creates a new ambiguity, since an empty filtered list can now mean either no matches or a failed change. For that reason the model gets `filterError`, a `MutableState<Throwable?>` next to `filterState` and `searchState`, in the same style as the other state properties here. It is set to null at the start of every `applyFilters`, so an old failure does not linger over a later success. I keep the throwable rather than a text, because wording shown to users belongs in the screen. The screen still has to be made to read it, and the comment on `filteredChatListState` points there.

The exception still propagates as the same object, not wrapped in another type. The toggle code that calls `applyFilters(true)` therefore keeps its current behaviour on failure, whatever it does with the exception. In the `IOException` example, the caller receives that same `IOException`, but `items` is now empty, the scroll state is at the top, and `filterError.value` is that exception. On success the only extra step is the reset of `filterError` to null.

Tests should pin down five cases: success, a failure in the chips alone, a failure in the search alone, a failure in both, and cancellation. Every case should end with an empty filtered list and a new scroll state. The chips failure should also show that `resetSearch` was called, the double failure should show the suppressed exception, and cancellation should leave `filterError` null. A successful call after a failed one should clear the error. Because `filterState` and `searchState` are created inside the class, making them fail in a test probably needs a mocking tool.

@@ -5,11 +5,15 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import kotlin.coroutines.cancellation.CancellationException
 
 @Suppress("MagicNumber")
 internal class ChatListViewModel(
     val chatListState: InboxListState<StyledTileState> = InboxListState(),
-    /** List state for displaying filtered conversations. */
+    /**
+     * List state for displaying filtered conversations. Empty after a failed [applyFilters] as well as when
+     * nothing matches; [filterError] tells the two apart.
+     */
     val filteredChatListState: InboxListState<StyledTileState> = InboxListState(),
     val refresh: () -> Unit,
     val userRefresh: () -> Unit
@@ -68,6 +72,9 @@
     val filterState = FilterChipsManager()
     val searchState = SearchState()
 
+    /** What the last [applyFilters] failed with; null while one runs, after a success and after a cancellation. */
+    val filterError: MutableState<Throwable?> = mutableStateOf(null)
+
     /**
      * Picks the filtered list while any filter or search is active; re-evaluated only when
      * snapshot state read by these checks changes.
@@ -102,12 +109,37 @@
 
     /**
      * Old filtered results are dropped and the scroll state is replaced, so each new filter or
-     * search starts at the top.
+     * search starts at the top. This holds for a failed or cancelled call too.
+     *
+     * The search is reset even when the chips could not be refreshed. The first failure is kept in
+     * [filterError] and thrown to the caller, with a second one added to it as suppressed.
      */
     suspend fun applyFilters(newSearch: Boolean) {
-        filterState.refreshChips()
-        searchState.resetSearch(newSearch)
-        filteredChatListState.items.clear()
-        filteredChatListState.lazyListState = LazyListState(0, 0)
+        filterError.value = null
+        try {
+            val chipsFailure = failureOf { filterState.refreshChips() }
+            val searchFailure = failureOf { searchState.resetSearch(newSearch) }
+            val failure = chipsFailure ?: searchFailure
+            if (failure != null) {
+                if (searchFailure != null && searchFailure !== failure) failure.addSuppressed(searchFailure)
+                filterError.value = failure
+                throw failure
+            }
+        } finally {
+            filteredChatListState.items.clear()
+            filteredChatListState.lazyListState = LazyListState(0, 0)
+        }
     }
+
+    /** Runs one step of [applyFilters] and returns its failure, or null. A cancellation is thrown on. */
+    @Suppress("TooGenericExceptionCaught")
+    private inline fun failureOf(step: () -> Unit): Exception? =
+        try {
+            step()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
 }
